A population can report only its single best fitness. To see whether a generation as a whole is improving, rather than just its top member, the mean fitness over all members is needed as well. An empty population should give a clear "no value" result rather than fail.

Today, once evaluate has developed and scored every member, the only summary a population offers is findBestIndividual. It walks the members and keeps the one with the strictly highest getFitness. The automatic algorithm prints "Max fitness" from it each generation. That single number hides how the rest of the generation is doing. A run where one lucky individual stays on top while everyone else stagnates looks the same as a run where the whole population climbs. Callers could iterate and sum fitness themselves through iterator, but that repeats the same loop in every place that wants the statistic, and the population already owns its list.

I want the population to compute the mean fitness itself, in a method next to findBestIndividual. It loops over the members, adds up getFitness into a double and divides by the member count. getFitness is compared with > in findBestIndividual, so it is probably a numeric primitive. Summing into a double works whether it returns int or double, and it avoids integer division. I am not changing findBestIndividual or evaluate. The new method only reads what evaluate already stores, so its doc comment says to call it after evaluate. I am also extending the class header comment so it still describes what the class offers after evaluate.

The edge case is an empty population. findBestIndividual calls next before any check and so throws on an empty list. For a statistic, I would rather return Double.NaN than throw or silently divide by zero. The guard makes that explicit and documents it. NaN is also what a logging caller would print without crashing. No caller needs to change, because this is purely additive.

For members with fitness 2, 4 and 9, findBestIndividual still returns the one with 9, and the new method returns 15 / 3 = 5.0. For a single member with fitness 7, the mean is 7.0. For an empty Population(12), it returns NaN. A test should pin down all three: a plain mean, the one-member case matching that member's fitness, and NaN when the population is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the individuals of one generation, with an optional size cap. The breeding loops rely on
  * add returning false once the cap is reached. evaluate develops and scores each member, after
- * which findBestIndividual picks the highest fitness. getRndIndividual supports random selection.
+ * which findBestIndividual picks the highest fitness and getAverageFitness gives the mean over
+ * all members. getRndIndividual supports random selection.
  */
 package ea.framework;
 
@@ -67,6 +68,19 @@
 		return best;
 	}
 	
+	/**
+	 * Mean fitness over all members, to be called after evaluate. An empty population has no
+	 * mean, so Double.NaN is returned instead of dividing by zero.
+	 */
+	public double getAverageFitness() {
+		if (population.isEmpty()) return Double.NaN;
+		double sum = 0;
+		for (Individual i : population) {
+			sum += i.getFitness();
+		}
+		return sum / population.size();
+	}
+	
 	public int getSize() {
 		return population.size();
 	}
